ViewModelModulesDefinition registers all forty view models or none. Code that assembles a Koin module and wants its own definition for one of them, such as a fake in a test, has to add a second definition of a type that is already registered. Let a caller name view model classes to leave out when it invokes the object with a module, and register everything else as usual. Naming a class that has no definition here should fail with an IllegalArgumentException that names the class. Invoking the object with only a module must keep registering all forty.

The object implements Function1<Module, Unit>, and its only entry point takes a Module and nothing else. According to its KDoc, each invocation runs all forty registrations once, in source order. A caller therefore has no say in what it gets. KoinModule.kt invokes the object as ViewModelModulesDefinition(this), and for that use, taking everything is right.

The gap appears when someone wants most of these definitions but needs a different one for a single type. Suppose a test wants DialogViewModel built as a fake. Today the module already holds the definition from module.viewModel { DialogViewModel() }, so the test has to define the same type again. What Koin does with two definitions of one type depends on its version and override settings: it either refuses the second or lets it replace the first. I would rather let the caller avoid the duplicate than rely on that behaviour.

I considered passing an override flag to Koin's viewModel function, but that parameter does not exist in every Koin version, and it would still leave two competing definitions. Splitting the registrations into named groups is another possibility, but it forces me to guess which view models belong together, and a caller who wants to replace one class would lose the whole group. A set of classes to leave out matches how Koin looks these definitions up, namely by class, and it needs no grouping decisions.

The remaining question is how to apply the set without putting a condition around every registration. The registrations all have the form module.viewModel { SomeViewModel() }, so I can keep that form and change what module refers to. In a two-argument invoke, the real module arrives as target, and module becomes a small private wrapper, SelectiveModule, with its own viewModel function. That function is inline with a reified T, so it can compare T::class with the except set and still pass the concrete type on to Koin. The constructor lambda is crossinline because it ends up inside the definition lambda given to Koin, so construction still waits until the view model is resolved.

The one-argument invoke stays as the override and delegates with emptySet(). For ViewModelModulesDefinition(this), T::class in except is then always false, every registration reaches the target module in the same order, and the final check has nothing to report. The second parameter gets no default value, so the two overloads stay clearly distinct and the object can still be passed wherever a function from Module to Unit is expected.

As an example, take a call that passes a module and setOf(DialogViewModel::class). Under the present code this does not compile, because invoke accepts only a Module. With the new overload, the first thirty-nine registrations reach the target, while the one for DialogViewModel only records its class in skipped. Subtracting skipped from except leaves an empty set, so the call returns normally and the caller can define DialogViewModel itself.

Now take setOf(ViewModel::class), which names the base class rather than a registered one. The comparison is on the exact class, so nothing matches and skipped stays empty. Ignoring this silently would leave the caller believing that something had been left out, so require throws an IllegalArgumentException whose message ends in androidx.lifecycle.ViewModel. The check can only run after the last registration, which means the target has already received definitions by the time it throws. I accept that, because the exception signals a programming mistake and should normally abort the building of the module.

The comments that promise every view model need to allow for the new option, while the KDoc on the one-argument invoke remains true as it stands. Tests should pin down three things: the plain call still registers all forty types, a call that leaves out DialogViewModel lets the caller supply the only definition of that type while the other types still resolve, and an unregistered class causes the exception with its name in the message. Resolving one of the remaining types also confirms that the wrapper passes on the concrete class and not ViewModel.

@@ -1,6 +1,8 @@
 /*
  * Fills a Koin module with forty view model definitions when the object is invoked with that
- * module. Each definition is a lambda that calls a no-argument constructor, so none of them pulls
+ * module. A caller that also passes a set of classes gets every definition except those for the
+ * classes in the set.
+ * Each definition is a lambda that calls a no-argument constructor, so none of them pulls
  * dependencies from the container through get() and none takes parameters. The lambdas run only
  * when a view model is resolved, not when it is registered. Android's ViewModelStore of the
  * requesting owner then keeps that instance, so each owner gets its own. Definitions are keyed by
@@ -8,6 +10,7 @@
  */
 package de.gartania.share.base.core.di.modules
 
+import androidx.lifecycle.ViewModel
 import de.gartania.share.base.fileManagement.FileViewModel
 import de.gartania.share.base.viewmodel.CallViewModel
 import de.gartania.share.base.viewmodel.CallsTimelineViewModel
@@ -51,14 +54,27 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
-// Registers every view model as a factory definition in the module's root scope and marks it as a view model.
+// Registers every view model that the caller does not leave out as a factory definition in the
+// module's root scope and marks it as a view model.
 internal object ViewModelModulesDefinition : Function1<Module, Unit> {
     /**
      * Implementing Function1 lets this object stand wherever a function from Module to Unit is
      * expected. Each invocation runs all forty registrations once, in source order.
      */
     override fun invoke(module: Module) {
+        invoke(module, emptySet())
+    }
+
+    /**
+     * Registers the same definitions in [target], in the same order, but leaves out the classes
+     * in [except], so that the caller can define those itself. Throws IllegalArgumentException if
+     * [except] holds a class that has no definition here.
+     */
+    operator fun invoke(target: Module, except: Set<KClass<out ViewModel>>) {
+        // All registrations below go through this wrapper, which skips the classes in except.
+        val module = SelectiveModule(target, except)
 
         // Registering this definition constructs nothing. The lambda body runs on first resolution
         // for a given ViewModelStore owner, and later requests from that same owner reuse the
@@ -155,5 +171,25 @@
         // otherwise resolving it through Koin fails at runtime because no definition exists for
         // its type.
         module.viewModel { DialogViewModel() }
+
+        // The skipped classes are only complete after the last registration.
+        val unknown = except - module.skipped
+        require(unknown.isEmpty()) {
+            "No view model definition to leave out for ${unknown.joinToString { it.java.name }}"
+        }
+    }
+
+    // Passes each definition on to the target module unless its class is in the except set. The
+    // type is reified, so Koin still keys the definition by the concrete view model class.
+    private class SelectiveModule(val target: Module, val except: Set<KClass<out ViewModel>>) {
+        val skipped = mutableSetOf<KClass<out ViewModel>>()
+
+        inline fun <reified T : ViewModel> viewModel(crossinline create: () -> T) {
+            if (T::class in except) {
+                skipped += T::class
+            } else {
+                target.viewModel { create() }
+            }
+        }
     }
 }
